Registering a generated-key listener on a two-value insert row adds an extra node to the chain. That node carries a second reference to the row's values, and it only avoids writing and binding the row twice because it overrides both steps to do nothing. Every listener lengthens the chain with such a hollow node. Any new behaviour added to the row class must also be suppressed there, or the row silently appears twice. Listeners should belong to the row itself. The generated SQL, the bound parameters and the listener order must stay exactly as they are today.

Today a two-value row comes in three shapes. The base node writes its row through `sql.values` and binds `val1` then `val2`. A `More` node, created by `values(...)`, binds the same way but writes through `moreValues`. An `OnGeneratedKey` node is created with the current node as its predecessor and with the same wrapped values. It overrides `bind0` to return the binder untouched, overrides `write0` to return the builder untouched, and appends its listener after calling the inherited `acceptListenerList`.

That third shape is the awkward one. The comment on `onGeneratedKey` admits that the shared values "only fill the new node's fields". The node is a full `InsertValues2` whose row must never be used, and it stays harmless only because two methods are overridden to do nothing. If someone later adds another step to the row class that reads `val1` and `val2`, the listener node inherits it, and the row is processed once more for every listener. Every listener also adds one more link that the query has to walk, and that link contributes nothing to the SQL.

What I want is for a row to own its listeners. `onGeneratedKey` should return a row that takes the original's place in the chain instead of following it. That replacement has the same predecessor, the same wrapped values, the same position (first row or later row) and a listener list that is one entry longer. The row is then written and bound exactly once by construction, not by an override that forgets nothing.

To build such a copy I need three things the node does not keep today. The first is the predecessor. It goes into `super(previous)`, but I do not want to depend on how `InsertNode` names or exposes it, so the node keeps its own `predecessor` field. The second is whether the row is the first one, which decides between `values` and `moreValues`. That difference lived in the `More` subclass, and a copy made from a `More` node must stay a later row, so I turn it into a `firstRow` flag. The third is the list of listeners, held as an immutable list.

With the flag in place, neither subclass is needed. `write0` builds the element array once and picks `sql.values(row)` or `sql.moreValues(row)` by `firstRow`. `bind0` keeps its present body and its comment about matching `write0`'s order, which stays true because the array is still `{ val1, val2 }`. The row class itself overrides `acceptListenerList`: it calls the inherited version first and then appends its own listeners in order, the same order the listener node uses now.

The package-private constructor that `Insert2.values` calls keeps its signature. It now delegates to the private constructor, which gains the flag and the list. It passes `InsertValue.of(val1)`, `InsertValue.of(val2)`, `true` and an empty list. `values(...)` builds the later row the same way, with `this` as predecessor, `false` and an empty list. The private constructor still takes wrapped values, and its comment changes to say that a copy made by `onGeneratedKey` reuses the wrappers of the row it replaces.

`onGeneratedKey` copies the current listeners into a new `ArrayList` sized for one more entry and appends the new listener. It wraps the result with `Collections.unmodifiableList` and builds a node from `predecessor`, `val1`, `val2` and `firstRow`. The original node is never touched, so the structure stays immutable. Two calls on the same node produce two independent lists. This matches today's behaviour, where two listener nodes hanging off the same predecessor do not see each other. The new imports are `ArrayList` and `Collections`.

I considered a lighter alternative: keep the listener subclass but route `bind0` and `write0` through one guard method. That shortens the overrides but keeps the hollow node and its duplicated values, which is the thing I want gone. I also considered storing listeners in a dedicated node type that is not an `InsertValues2`. That does not work, because `onGeneratedKey` must return `InsertValues2<T1, T2>`, so callers can keep calling `values(...)`, `onDuplicateKey()` or `onGeneratedKey(...)` on the result. Folding the listeners into the row keeps that return type honest.

A first example is `insert.values(a, b).onGeneratedKey(l1).values(c, d)`. Today the chain after the `Insert2` node is base(a, b), then a listener node (l1), then `More`(c, d). The writes are `values(a, b)`, nothing, then `moreValues(c, d)`. The parameters bound are a, b, c, d, and the listeners collected are l1. After the change the chain is a first row (a, b, [l1]) followed by a later row (c, d, []). The SQL is `values(a, b)` then `moreValues(c, d)`, the parameters are a, b, c, d and the listeners are l1. Same result, one node fewer.

A second example is `insert.values(a, b).onGeneratedKey(l1).onGeneratedKey(l2)`. Today this gives base, then listener(l1), then listener(l2). The listeners arrive as l1, l2, assuming `InsertNode` visits predecessors before the node itself, which the call to `super.acceptListenerList` before `add` strongly suggests. Afterwards it is a single first row carrying [l1, l2], which yields l1 then l2 when `addAll` runs after the inherited call. The order holds under the same assumption.

There is one subtle case. Calling `onGeneratedKey` on a later row has to stay a later row. Otherwise the copy would start writing through `values` and break the statement. Because the copy takes `firstRow` from the source, a later row's copy keeps `false`. Calling `values(...)` on a copy puts the new row after the copy, which is exactly where today's `More` would sit behind the listener node. `onDuplicateKey()` after `onGeneratedKey` wraps the copy, and the copy writes and binds the row once, as the listener chain does now. `compile` is untouched.

Beyond that, the changes are the header comment and the onGeneratedKey comment, both of which describe the subclasses that are going away. One thing still to check is whether anything outside this class counts nodes or checks for the nested classes by type. They are private, so probably nothing does.

A test should pin down that the SQL text and the parameter order for one row, two rows, and rows with listeners in between are identical to today's. It should check that listeners come out in registration order across stacked calls and across rows. It should check that branching two listeners off the same node leaves each branch with only its own listener. It should also confirm that a copy of a later row still goes through `moreValues`.

@@ -1,8 +1,8 @@
 /*
- * Models a two-value INSERT row as an immutable node linked to its predecessor. The base node
- * writes its row with InsertBuilder.values. A More node, added through values(...), writes its row
- * with moreValues. A node added through onGeneratedKey(...) only adds a listener. Unlike the
- * three-value form, this node also offers onDuplicateKey.
+ * Models a two-value INSERT row as an immutable node linked to its predecessor. The first row
+ * writes itself with InsertBuilder.values; a row added through values(...) writes itself with
+ * moreValues. onGeneratedKey(...) returns a copy of the row, in the same place in the chain, that
+ * carries one more listener. Unlike the three-value form, this node also offers onDuplicateKey.
  */
 package br.com.solmerix.way.sql;
 
@@ -13,6 +13,8 @@
 import br.com.solmerix.way.db.ParameterBinder;
 import br.com.solmerix.way.db.SqlElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InsertValues2<T1 extends InsertableValue, T2 extends InsertableValue> extends InsertNode implements InsertValues, InsertableRow2<T1, T2>, InsertableRow2.Values<T1, T2> {
@@ -25,20 +27,39 @@
 
   final InsertValue<T2> val2;
 
+  /**
+   * The node this row follows, kept so that onGeneratedKey can build a copy that takes this row's
+   * place instead of following it.
+   */
+  private final InsertNode predecessor;
+
+  /**
+   * True for the row written with values, false for a row added through values(...), which is
+   * written with moreValues.
+   */
+  private final boolean firstRow;
+
+  /**
+   * Listeners registered on this row, in registration order. The list is never modified once the
+   * node is built.
+   */
+  private final List<GeneratedKeyListener> listeners;
+
   InsertValues2(InsertNode previous, T1 val1, T2 val2) {
-    super(previous);
-    this.val1 = InsertValue.of(val1);
-    this.val2 = InsertValue.of(val2);
+    this(previous, InsertValue.of(val1), InsertValue.of(val2), true, Collections.<GeneratedKeyListener> emptyList());
   }
 
   /**
-   * Takes already wrapped values so the listener node can reuse the wrappers of the node it
-   * follows.
+   * Takes already wrapped values so a copy made by onGeneratedKey reuses the wrappers of the row
+   * it replaces.
    */
-  private InsertValues2(InsertNode previous, InsertValue<T1> val1, InsertValue<T2> val2) {
+  private InsertValues2(InsertNode previous, InsertValue<T1> val1, InsertValue<T2> val2, boolean firstRow, List<GeneratedKeyListener> listeners) {
     super(previous);
     this.val1 = val1;
     this.val2 = val2;
+    this.predecessor = previous;
+    this.firstRow = firstRow;
+    this.listeners = listeners;
   }
 
   @Override
@@ -54,14 +75,27 @@
 
   @Override
   public InsertValues2<T1, T2> onGeneratedKey(GeneratedKeyListener listener) {
-    // The shared values only fill the new node's fields; its overrides keep them from being bound
-    // or written again.
-    return new OnGeneratedKey<T1, T2>(this, val1, val2, listener);
+    // The copy takes this row's predecessor and position, so the row is still bound and written
+    // exactly once; only the listener list grows.
+    List<GeneratedKeyListener> list = new ArrayList<GeneratedKeyListener>(listeners.size() + 1);
+    list.addAll(listeners);
+    list.add(listener);
+
+    return new InsertValues2<T1, T2>(predecessor, val1, val2, firstRow, Collections.unmodifiableList(list));
   }
 
   @Override
   public InsertValues2<T1, T2> values(T1 val1, T2 val2) {
-    return new More<T1, T2>(this, val1, val2);
+    // A later row follows this node and is written with moreValues.
+    return new InsertValues2<T1, T2>(this, InsertValue.of(val1), InsertValue.of(val2), false, Collections.<GeneratedKeyListener> emptyList());
+  }
+
+  @Override
+  void acceptListenerList(List<GeneratedKeyListener> listenerList) {
+    // Adds the inherited entries before appending the listeners of this row.
+    super.acceptListenerList(listenerList);
+
+    listenerList.addAll(listeners);
   }
 
   @Override
@@ -75,52 +109,10 @@
 
   @Override
   InsertBuilder write0(InsertBuilder sql) {
-    return sql.values( new SqlElement[]{ val1, val2 });
-  }
+    // The first row goes through values; later rows go through moreValues.
+    SqlElement[] row = new SqlElement[]{ val1, val2 };
 
-  private static class OnGeneratedKey<T1 extends InsertableValue, T2 extends InsertableValue> extends InsertValues2<T1, T2> {
-
-    private final GeneratedKeyListener listener;
-
-    public OnGeneratedKey(InsertNode previous, InsertValue<T1> val1, InsertValue<T2> val2, GeneratedKeyListener listener) {
-      super(previous, val1, val2);
-      this.listener = listener;
-    }
-
-    @Override
-    void acceptListenerList(List<GeneratedKeyListener> listenerList) {
-      // Adds the inherited entries before appending this listener.
-      super.acceptListenerList(listenerList);
-
-      listenerList.add(listener);
-    }
-
-    @Override
-    ParameterBinder bind0(ParameterBinder binder) {
-      // Binds nothing, since the preceding node already bound this row.
-      return binder;
-    }
-
-    @Override
-    InsertBuilder write0(InsertBuilder sql) {
-      // Writes nothing, so the row appears only once in the SQL.
-      return sql;
-    }
-
-  }
-
-  private static class More<T1 extends InsertableValue, T2 extends InsertableValue> extends InsertValues2<T1, T2> {
-
-    public More(InsertNode previous, T1 val1, T2 val2) {
-      super(previous, val1, val2);
-    }
-
-    @Override
-    InsertBuilder write0(InsertBuilder sql) {
-      // Later rows go through moreValues instead of values; binding is inherited unchanged.
-      return sql.moreValues( new SqlElement[]{ val1, val2 });
-    }
-
+    return firstRow ? sql.values(row) : sql.moreValues(row);
   }
 
 }
